Every reply the gatekeeper writes back to a tunnelled client is labelled "Content-type: text/plain", even though the body is raw binary reply data. Callers need a way to choose the media type announced for replies on a downstream connection, while existing connections keep sending text/plain.

flush turns every buffer handed up by the output stream into one HTTP/1.0 response. It prints a status line, a Server line, an optional Keep-Alive line, a Content-type line and a Content-length line, then writes len body bytes. The Content-type line is a fixed literal, "Content-type: text/plain". The body is whatever the ORB marshalled, so it is binary. There is no way to tell a client or an intermediate proxy that the body is binary, for example application/octet-stream. Some proxies may treat text/plain bodies as text and rewrite them, and a caller has no way to prevent that today.

I want this to be a per-connection setting, so it belongs on the socket, next to the keep-alive state that flush already reads. I considered passing the type through the constructors, but both constructors are called with fixed argument lists, and a new parameter would force changes there. The setBuffer path would also need the same argument again. A package-private setter plus a getter leaves every existing call compiling unchanged. The value is kept across setBuffer calls because it describes the connection, not a single request.

The default has to stay exactly "text/plain" so that current clients see the same bytes. A null argument restores that default rather than printing "Content-type: null". flush gets a new comment line explaining where the type now comes from. The new field sits with its own comment just before the _id field, which already follows that pattern. Only the Content-type line reads the field. The status, Server, Keep-Alive and Content-length lines stay the same.

With no call to the setter, flush on a 12-byte reply still prints "Content-type: text/plain" followed by "Content-length: 12". After setContentType("application/octet-stream"), the same flush prints "Content-type: application/octet-stream" and the length line is unchanged. After setContentType(null), it prints text/plain again. A test should capture the header text written to the html stream in all three cases. It should also check that the choice survives a later setBuffer call.

@@ -132,7 +132,8 @@
         // The keep-alive header is sent only while _keep is set; it starts true and each setBuffer
         // call replaces it.
         if(_keep)out.println("Connection: Keep-Alive");
-        out.println("Content-type: text/plain");
+        // The media type is text/plain unless a caller has chosen another one for this connection.
+        out.println("Content-type: " +_contentType);
         // The length comes from len, not buffer.length, since the buffer may be larger than its
         // filled part.
         out.println("Content-length: " +len);
@@ -174,6 +175,24 @@
         return "gatekeeper.DownstreamSocket[id=" +_id +"]";
     }
 
+
+    /**
+     * Sets the media type announced in the Content-type header of each reply.
+     *
+     *   @param type the media type, or null to restore text/plain
+     */
+    void setContentType(String type) {
+        _contentType = (type == null) ? "text/plain" : type;
+    }
+
+    String getContentType() {
+        return _contentType;
+    }
+
+    /**
+     * The media type sent by flush; it stays text/plain unless changed.
+     */
+    private String _contentType = "text/plain";
 
     /**
      * Each instance takes the next counter value; it is used only in toString.
